The rate-prompt tests only follow each path through the dialogs once. Nothing checks what happens when the user answers a prompt a second time. Saying "not like" or "later" again should hold prompts off for the same stretch, counted from that latest answer. Liking or rating from a repeated prompt should still open the store and end all prompts, just as it does the first time.

The quiet-use check also relies only on the return value of `active2`. It would not catch a rate dialog left on screen.

Please cover these repeat and leftover cases.

The tests drive `RateAgent.active2`, which counts one use per call. They check three paths. On "like then rate", the sixth use shows rate_like, both right buttons lead to the store, and then 40 quiet uses follow. On "not like", there are 20 quiet uses and then rate_like again on the 21st. On "like then later", there are 15 quiet uses and then rate_5stars on the 16th. Each scenario stops right after the first hold-off ends. The second prompt is shown but never answered.

That leaves a real gap in the edge cases. Suppose a counter is set once at the first answer and never reset. Or suppose a second "not like" is read as a permanent opt-out, or the count is taken from the first prompt rather than the latest answer. None of today's tests would notice any of these.

Take two declines in a row. A "not like" on the sixth use must give uses 7 through 26 as quiet, with rate_like on the 27th. A second "not like" on that 27th use must then give 20 more quiet uses and rate_like on the 48th. A wrong implementation could fail in either direction. It might prompt on the 28th because it compares against a stale count. Or it might never prompt again. Only a test that answers the repeated prompt and then counts pins down the rule stated in the header comment: left on rate_like holds off for more than twenty uses, and left on rate_5stars for more than fifteen.

The same goes for "later". After like and later on the sixth use, uses 7 through 21 are quiet and the 22nd shows rate_5stars. A second "later" must give another 15 quiet uses and rate_5stars again, not rate_like. The existing test already pins that the repeated dialog is rate_5stars. The new one pins that this choice holds on the next round too.

The success path needs the same treatment. Reaching the store from the second rate_like after a "not like", or from the repeated rate_5stars after a "later", must stop prompting just as it does from the first dialog. Otherwise a user who declined once might be nagged again after rating. For both cases I check the store intent's action and data string, exactly as the first test does. Then I call `assertQuiet` for 40 uses, the same number the first test uses.

The second weakness is in `assertQuiet` itself. It only asserts that `active2` returns false. If a RateDialog were still on screen, or were shown while `active2` wrongly returned false, the helper would pass. I sharpen it so that on every quiet use it also checks the latest dialog from `ShadowDialog.getLatestDialog()`. If that dialog is a RateDialog, it must not be showing. I phrase it as an `instanceof RateDialog && isShowing()` check inside `assertFalse`, for two reasons. In the bare Activity tests no dialog has been shown before the first five uses, so the latest dialog may be null, and `instanceof` is false for null. The editor harness might also show an unrelated dialog of its own, and only rate dialogs matter here. Every current caller of `assertQuiet` calls it after a button has dismissed the rate dialog, or before any dialog exists, so the sharper check holds there.

I considered driving the new scenarios through the editor's buttons, as `sixthUse` does. Taps only matter here as uses, though. The existing "later" test already shows that a bare Activity plus `active2` is enough. So the four new tests use the bare Activity. That keeps them fast and keeps the counts exact, with no tap that might or might not count.

All four new tests and the existing "later" test begin the same way. They set up an Activity, call `assertQuiet` for five uses, then expect true from the sixth call. I pull that into a helper, `firstPrompt`, next to `sixthUse`. It also asserts that the sixth use shows rate_like. The current "later" test never checks which text the first dialog carries before it clicks the right button, so this sharpens that test rather than loosening it. The comment about the bare Activity moves onto the helper, where it still holds. `Robolectric.setupActivity` stays in use there, so the import stays.

For the repeated rate_like after a "not like", I call `active2` directly and then `assertShows(R.string.rate_like)`. The 20-quiet-then-prompt boundary is the one the existing filter-tap test uses. Repeating it in each new test means a shifted boundary fails every affected test, not just one.

Every new test that ends without rating also asserts that `shadowOf(a).getNextStartedActivity()` is null. The existing "later" test ends this way, and it matters more after several rounds. An implementation that quietly opened the store on a second "not like" would otherwise slip through.

The header comment describes the rules in prose, so I extend it with one sentence. It says each hold-off restarts from the latest answer, and that rating from a repeated prompt stops prompts like the first. This keeps the comment true of what the file now tests. I leave `dropDialog` as it is, since `RateAgent.cancelRateDialog` before and after each test still isolates the new tests from each other.

Nothing outside the test class changes. All the new checks use methods the file already calls, on `RateAgent`, `ShadowDialog`, `shadowOf` and the JUnit assertions. If the agent does restart each hold-off as described, all the tests pass. If it counts from the first answer, or treats a second decline as final, the new tests fail at the exact use where behaviour differs from the stated rule.

@@ -3,7 +3,9 @@
  * a RateDialog. The first dialog comes on the sixth use and asks rate_like; its right button leads
  * to rate_5stars, whose right button opens the store and stops all prompts. The left button on
  * rate_like holds off prompts for more than twenty uses, and the left button on rate_5stars for
- * more than fifteen. dropDialog cancels any dialog both before and after each test.
+ * more than fifteen. Each hold-off restarts from the latest answer, so a second "not like" or
+ * "later" buys the same quiet stretch again, and rating from a repeated prompt stops all prompts
+ * just like rating from the first. dropDialog cancels any dialog both before and after each test.
  */
 package com.miribex.besquare.activity;
 
@@ -54,6 +56,15 @@
         return a;
     }
 
+    /** A bare Activity is enough to drive active2: five quiet calls, then the sixth shows rate_like. */
+    private static Activity firstPrompt() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        assertQuiet(a, 5);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_like);
+        return a;
+    }
+
     private static Dialog assertShows(int tips) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof RateDialog && d.isShowing());
@@ -69,8 +80,11 @@
 
     private static void assertQuiet(Activity a, int uses) {
         for (int i = 0; i < uses; i++) {
-            // Every call must return false, so no dialog appears on any of these uses.
+            // Every call must return false, and no rate dialog may be left showing on any of these
+            // uses.
             assertFalse(RateAgent.active2(a));
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertFalse(d instanceof RateDialog && d.isShowing());
         }
     }
 
@@ -104,14 +118,42 @@
         assertShows(R.string.rate_like);
     }
 
+    @Test
+    public void notLikeTwiceHoldsOffAgainFromTheSecondAnswer() {
+        Activity a = firstPrompt();
+        click(R.id.leftbutton);
+        assertQuiet(a, 20);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_like);
+        // The second "not like" holds off for another twenty uses, counted from this answer.
+        click(R.id.leftbutton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertQuiet(a, 20);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_like);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeAfterNotLikeStillRatesAndStopsPrompts() {
+        Activity a = firstPrompt();
+        click(R.id.leftbutton);
+        assertQuiet(a, 20);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_like);
+        click(R.id.rightbutton);
+        assertShows(R.string.rate_5stars);
+        click(R.id.rightbutton);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.miribex.besquare", store.getDataString());
+        assertQuiet(a, 40);
+    }
+
     /** Liked but "later" in the Rate dialog: the Rate dialog itself returns only after more than 15 uses. */
     @Test
     public void laterAfterLikeAsksToRateAfterFifteenUses() {
-        // A bare Activity is enough to drive active2 here: five quiet calls, then the sixth shows
-        // rate_like.
-        Activity a = Robolectric.setupActivity(Activity.class);
-        assertQuiet(a, 5);
-        assertTrue(RateAgent.active2(a));
+        Activity a = firstPrompt();
         click(R.id.rightbutton);
         click(R.id.leftbutton);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -121,4 +163,36 @@
         // "Later" must not start the store.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void laterTwiceHoldsOffAgainFromTheSecondAnswer() {
+        Activity a = firstPrompt();
+        click(R.id.rightbutton);
+        click(R.id.leftbutton);
+        assertQuiet(a, 15);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_5stars);
+        // A second "later" again waits more than fifteen uses and comes back as rate_5stars.
+        click(R.id.leftbutton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertQuiet(a, 15);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_5stars);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAfterLaterOpensStoreAndStopsPrompts() {
+        Activity a = firstPrompt();
+        click(R.id.rightbutton);
+        click(R.id.leftbutton);
+        assertQuiet(a, 15);
+        assertTrue(RateAgent.active2(a));
+        assertShows(R.string.rate_5stars);
+        click(R.id.rightbutton);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.miribex.besquare", store.getDataString());
+        assertQuiet(a, 40);
+    }
 }
